When a vehicle tracking link is requested and none is held yet, the user gets a wait toast while the link is fetched. If the call comes back as a server, network or internal error, nothing more is shown, so the user is left waiting for a share that never happens. Only a thrown exception or a missing ticket uuid produces the error toast today. Every failed response should show that same error toast, once per failure. The error action must still be dispatched with the same exception as now, and the existing toast cases must not change.

The fetch can end badly in two ways. Either something is thrown inside the launched call, and the coroutine exception handler picks it up, or the repository returns normally with a NetworkResponse that describes a failure. The handler dispatches ErrorGettingVehicleTrackingLinkAction and then a ShowToastAction with R.string.error_getting_tracking_link. The ServerError, NetworkError and InternalError branches dispatch only the error action. The comment in the ServerError branch even says that these response branches show no toast, so the difference is known but not justified.

This matters because of how the flow starts. As the comment at the top of the file says, a request without a stored link dispatches a get action and a wait toast. The wait toast promises a result. If the phone is offline and the call comes back as NetworkError, the stack trace is printed, the error action goes out, and no second toast corrects the first. The unusual outcome, a thrown exception, is explained to the user, while the everyday one, a failed response, is not.

The cause is that the error action and the toast are two separate dispatches that each failure path has to remember to make, and three paths make only the first. I could paste the toast dispatch into each of the three branches, but then the pairing would be written out four times and the next failure path could miss it just as easily. I prefer one private function, dispatchFetchFailure, that takes the error action, dispatches it and then shows the toast. The handler and the three branches all call it, so the pairing lives in one place.

The function takes the finished ErrorGettingVehicleTrackingLinkAction rather than an exception. The four callers supply different values: Exception(exception) in the handler, an empty Exception() for a server error, response.error for a network error and response.exception for an internal error. Each caller still builds its own action from its own value, so what the action carries does not change, and the helper needs no assumption about the declared types of those response properties.

Another option would be to react to the error action itself in the collector and dispatch the toast there. That would also cover every path, but the handler's own toast would then have to go, and the toast would arrive only after another pass through the action stream. Calling the pair directly keeps the order the handler already has, which is the error action first and the toast second. Throwing from the failed branches so that the handler takes over is worse, because it would wrap response.error in a new Exception and turn an ordinary response into an uncaught failure.

The missing uuid case is slightly different. It logs "UUID is null" and shows the same toast, but dispatches no error action, because no call was ever started. I don't want to start sending an error action from there, so it must not use dispatchFetchFailure. It can share the toast itself, though, so I put that in a second small function, showTrackingLinkErrorToast, which dispatchFetchFailure also calls. The message for a failed tracking link is then chosen in one spot. The log line and the isFetching reset in that block stay as they are.

Take a NetworkError whose error is an IOException with the message "timeout". Under the present lines the stack trace is printed and a single action is dispatched, the error action holding that IOException. Under the new lines the same action goes out first, followed by one ShowToastAction with the error_getting_tracking_link text. For a ServerError, one error action with an empty Exception becomes that same action plus the toast.

Now take a repository call that throws IllegalStateException. The handler prints the trace, dispatches the error action with the exception wrapped in Exception, and shows one toast, both before and after. The response branches and the handler are separate ends of the same call, so a returned failure does not normally reach the handler as well, and the user gets one toast rather than two. It still has to be checked that nothing else shows a toast in response to the error action. That is probably so, since the handler already sends both and would otherwise show two today.

Two comments need attention. The ServerError remark about showing no toast becomes false, so it shrinks to the explanation of the empty Exception. The overview at the top gains a sentence saying that an error action is always followed by an error toast. The dependency provider constructs this side effect directly, and nothing about its construction changes.

Tests should feed each of the three failed responses through a fake repository and assert the exact dispatch sequence: the error action with the expected exception, then one error toast. A throwing repository should give that same pair, and a null uuid should give the toast with no error action. A successful response should dispatch the loaded action and no error toast.

@@ -3,7 +3,8 @@
  * followed by a share of that link. A request action shares the link already held in state, or
  * else dispatches a get action and a wait toast. The get action picks a ticket uuid, starts one
  * repository call on the IO dispatcher and maps each network response kind to a loaded or error
- * action. A loaded action then dispatches a share action, so each step passes back through the
+ * action. An error action is always followed by an error toast, so that the user learns of the
+ * failure. A loaded action then dispatches a share action, so each step passes back through the
  * same collector. The isFetching flag is shared by the collector, the launched call and its
  * exception handler, and makes get actions be skipped while a call is running.
  */
@@ -75,13 +76,11 @@
                                 // later get action.
                                 val handler = CoroutineExceptionHandler { _, exception ->
                                     exception.printStackTrace()
-                                    dispatch(
+                                    dispatchFetchFailure(
                                         VelreNiaAction.VehicleTrackingLinkAction.ErrorGettingVehicleTrackingLinkAction(
                                             exception = Exception(exception)
                                         )
                                     )
-
-                                    dispatch(VelreNiaAction.ShowToastAction(resourceRepository.getString(R.string.error_getting_tracking_link)))
 
                                     isFetching = false
                                 }
@@ -101,9 +100,8 @@
 
                                         is NetworkResponse.ServerError -> {
                                             // A server error has no exception to pass on, so an
-                                            // empty Exception is dispatched; unlike the handler,
-                                            // these response branches show no toast.
-                                            dispatch(
+                                            // empty Exception goes into the error action.
+                                            dispatchFetchFailure(
                                                 VelreNiaAction.VehicleTrackingLinkAction.ErrorGettingVehicleTrackingLinkAction(
                                                     exception = Exception()
                                                 )
@@ -112,7 +110,7 @@
 
                                         is NetworkResponse.NetworkError -> {
                                             response.error.printStackTrace()
-                                            dispatch(
+                                            dispatchFetchFailure(
                                                 VelreNiaAction.VehicleTrackingLinkAction.ErrorGettingVehicleTrackingLinkAction(
                                                     exception = response.error
                                                 )
@@ -121,7 +119,7 @@
 
                                         is NetworkResponse.InternalError -> {
                                             response.throwable.printStackTrace()
-                                            dispatch(
+                                            dispatchFetchFailure(
                                                 VelreNiaAction.VehicleTrackingLinkAction.ErrorGettingVehicleTrackingLinkAction(
                                                     exception = response.exception
                                                 )
@@ -138,13 +136,7 @@
                             // A missing uuid ends the flow here with an error toast and no error
                             // action.
                             Log.e(logTag, "UUID is null")
-                            dispatch(
-                                VelreNiaAction.ShowToastAction(
-                                    resourceRepository.getString(
-                                        R.string.error_getting_tracking_link
-                                    )
-                                )
-                            )
+                            showTrackingLinkErrorToast()
 
                             isFetching = false
                         }
@@ -165,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Ends a failed fetch: dispatches the given error action first and the error toast second.
+     * Used for failed responses as well as for exceptions thrown by the call.
+     */
+    private fun dispatchFetchFailure(
+        errorAction: VelreNiaAction.VehicleTrackingLinkAction.ErrorGettingVehicleTrackingLinkAction
+    ) {
+        dispatch(errorAction)
+        showTrackingLinkErrorToast()
+    }
+
+    /**
+     * Shows the error toast alone, for the case where no call was started.
+     */
+    private fun showTrackingLinkErrorToast() {
+        dispatch(
+            VelreNiaAction.ShowToastAction(
+                resourceRepository.getString(R.string.error_getting_tracking_link)
+            )
+        )
+    }
 }
